The bottom sheet always lists every loaded review, so a screen that wants only a short preview cannot have one. Let whoever builds the sheet content optionally set the most reviews to show, rejecting negative values. Existing callers must keep getting the full list.

In the `RowScope.ReviewsList` branch, `$reviewsState.reviews` goes straight to `ReviewItemsList.content`, and nothing else the constructor accepts can influence how many entries that is. A caller wanting a short sheet would have to build a separate `ReviewListState` just to trim it, which is awkward if the same state also feeds other parts of the screen, as it probably does. The limit is a display choice, so it belongs with the content that picks what the list receives.

I add a seventh constructor argument, `maxReviews`, and keep the six-argument constructor, which delegates with `Integer.MAX_VALUE`. No list can be larger than that, so existing callers get the very same list object as today. I prefer this to a nullable limit, which would need a second condition at the point of use. With 12 reviews, the present lines pass all 12; a limit of 3 passes the first three in their existing order, while the old constructor still passes 12. With 2 reviews and a limit of 3, the list goes through untouched, because trimming happens only when the size exceeds the limit.

Zero is a legitimate limit and yields an empty list. A negative one has no sensible meaning and would otherwise surface only during composition, as an exception from `subList`, so the constructor throws `IllegalArgumentException` instead. Trimming uses `subList`, which is a view and not a copy. That is fine as long as the state replaces its list instead of mutating it in place, which is probably so but still has to be checked. The size is now read in this branch, so a null `reviews` would fail here; I assume the state never holds one. The comment about what the list gets also has to mention the limit.

A test should pin down a size below, equal to and above the limit, a limit of zero, the rejected value -1, and that the six-argument constructor hands over the same list instance. The presenter and the `SheetActionHandler` are passed exactly as before, so selecting a review that is shown needs no new handling.

@@ -40,8 +40,21 @@
 
     public final ReviewViewModel $viewModel;
 
+    /**
+     * The most reviews the list shows; Integer.MAX_VALUE shows all of them.
+     */
+    public final int $maxReviews;
+
     public ReviewSheetContent(MutableState<RowScope> mutableStateHolder, ReviewListState reviewListState, Presenter presenter, ScrollRequester scrollRequester, ReviewSheetState.ReportInfo reportReviewInfo, ReviewViewModel viewModel) {
+        this(mutableStateHolder, reviewListState, presenter, scrollRequester, reportReviewInfo, viewModel, Integer.MAX_VALUE);
+    }
+
+    public ReviewSheetContent(MutableState<RowScope> mutableStateHolder, ReviewListState reviewListState, Presenter presenter, ScrollRequester scrollRequester, ReviewSheetState.ReportInfo reportReviewInfo, ReviewViewModel viewModel, int maxReviews) {
         super(3);
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
+        this.$maxReviews = maxReviews;
         this.$uiState = mutableStateHolder;
         this.$reviewsState = reviewListState;
         this.$reviewActions = presenter;
@@ -64,8 +77,11 @@
             if (value instanceof RowScope.ReviewsList) {
                 composer.startReplaceGroup(-718783913);
                 List<ReviewItem> list = this.$reviewsState.reviews;
+                if (list.size() > this.$maxReviews) {
+                    list = list.subList(0, this.$maxReviews);
+                }
                 ReviewViewModel reviewViewModel = this.$viewModel;
-                // The list gets the current reviews, the presenter for item actions, and a handler
+                // The list gets the current reviews up to the limit, the presenter for item actions, and a handler
                 // bound to the view model for selection.
                 ReviewItemsList.content(list, this.$reviewActions, new SheetActionHandler(reviewViewModel), null, composer, 8);
                 composer.endReplaceGroup();
